Looking up a device model by a part number fragment gives back only one model, even when several loaded models contain that fragment. The screen cannot tell that the match was ambiguous, so the wrong model can be picked silently. Make it possible to get every distinct model that matches, so the user can be offered a choice. The existing single-model lookup must keep returning what it returns today.

getDeviceModelInfo walks allModels and overwrites result each time devicePN contains the given esn, so the last match wins and any earlier match is lost. The return type is a single nullable DeviceModelBean, which leaves the caller no sign that there were other candidates. This matters because the lookup is a substring test, not an equality test. One caller passes sn.substring(2, 10), an eight-character piece of a serial number, and a longer devicePN in more than one model can contain such a piece.

I want a second lookup, getMatchingDeviceModels, that returns a list and uses the same contains test. Changing getDeviceModelInfo itself to return a list would break the scan and hand-input screens that expect one model. Returning null from it on an ambiguous match would also change what those screens get today. Since both lookups answer the same question, getDeviceModelInfo can take the last element of the new list, which keeps the matching rule in one place.

Repeated entries need care. getRemoteDeviceModels fills allModels, and the list probably ends up with the same models twice if that load runs again on one instance. A chooser should not show the same devicePN twice, so the list has to be distinct by devicePN. A plain distinctBy keeps the first copy, which could change the single lookup: for matches A, B, A it would leave A, B and end on B, while the present loop returns the second A. I therefore reverse the matches, apply distinctBy, and reverse back. The same input then gives B, A, and the last element is exactly the object the loop returns now.

Take models with devicePN values "02351ABC", "02352XYZ" and "02351ABD", in that order. For "02351", getDeviceModelInfo returns the "02351ABD" model today and nothing mentions "02351ABC". With the new lookup the caller gets both, "02351ABC" first and "02351ABD" second, and getDeviceModelInfo still returns "02351ABD". For "02352" the list holds one model, so a screen can go on without asking. A null esn or a fragment without a match gives an empty list, and lastOrNull turns that into the null returned today. An empty string is contained in every devicePN, so it lists all distinct models, and the single lookup still gives the last one.

The comment at the top of the file describes only getDeviceModelInfo as searching the loaded models, so it should mention both lookups; the requirement to load the models first applies to each. Tests should pin down the two-match case with its order, a repeated devicePN appearing once, and the null and no-match cases. The most useful check is that getDeviceModelInfo returns the same instance as the last list element for an A, B, A sequence. Showing the candidates to the user is left to the screens.

@@ -2,8 +2,9 @@
  * Supports the quick-deployment device scan screen. It holds observable Boolean flags for the scan
  * controls, and wraps ApiService calls to add, regroup, delete or clear a device and to fetch
  * device data. Each call returns a Single after async(), so the subscriber owns the outcome and
- * the errors. getRemoteDeviceModels fills allModels, and getDeviceModelInfo then searches that
- * list locally, so the models must be loaded before lookups can match.
+ * the errors. getRemoteDeviceModels fills allModels, and two lookups then search that list
+ * locally: getMatchingDeviceModels returns every distinct match, getDeviceModelInfo only the last
+ * one. The models must be loaded before either lookup can match.
  */
 package com.huawei.campus.mvvm.viewmodel.deployment.quick
 
@@ -163,16 +164,23 @@
      * 取得设备型号信息
      */
     fun getDeviceModelInfo(esn: String?): DeviceModelBean? {
-        // Returns null for a null esn or when nothing matches. The loop does not stop at the first
-        // hit, so the last matching model in allModels wins: if the models at indexes 1 and 4 both
-        // match, index 4 is returned.
-        var result: DeviceModelBean? = null
-        if (esn == null) return result
-        allModels.forEach {
-            if (it.devicePN.contains(esn)) {
-                result = it
-            }
-        }
-        return result
+        // Returns null for a null esn or when nothing matches. The last matching model in allModels
+        // wins: if the models at indexes 1 and 4 both match, index 4 is returned.
+        return getMatchingDeviceModels(esn).lastOrNull()
+    }
+
+    /**
+     * 取得所有匹配的设备型号信息
+     */
+    fun getMatchingDeviceModels(esn: String?): List<DeviceModelBean> {
+        // Returns an empty list for a null esn or when nothing matches. More than one element means
+        // that the lookup is ambiguous and the user may have to choose.
+        if (esn == null) return emptyList()
+        // Each devicePN is listed once. Reversing around distinctBy keeps the last copy of a
+        // repeated devicePN, so the last element is always the last match in allModels.
+        return allModels.filter { it.devicePN.contains(esn) }
+            .asReversed()
+            .distinctBy { it.devicePN }
+            .asReversed()
     }
 }
